When the referrer service's binding dies for good, for instance because the app hosting it is updated, the client keeps holding the dead connection and the listener never learns that waiting is pointless. The client should let go of such a binding and call the listener's existing disconnect callback, even if an ordinary disconnect was reported just before, so that the app can connect again.

Android distinguishes two kinds of loss for a bound service. After onServiceDisconnected the binding still exists, and the platform may call onServiceConnected again by itself. After onBindingDied the binding never delivers another connection, and the client is expected to unbind and bind anew. ReferrerServiceConnection reacts to the first kind by clearing referrerService, setting connectionState to 0 and telling stateListener. It does not override onBindingDied, so the platform's empty default runs. The dead connection then stays registered with the context until someone calls disconnect, and a listener that is waiting for the automatic reconnect waits forever.

The handler needs the same cleanup as disconnect: unbind, and clear the references. Calling disconnect itself is tempting, but it sets connectionState to 3, the value for a deliberate close by the caller. A dead binding is a loss, so 0 is the right value, as in onServiceDisconnected. I therefore move the cleanup into a private releaseBinding, which leaves connectionState to its caller. disconnect still sets 3 first and then does the same work as before.

The order of callbacks needs care. For a client that was connected, the platform normally calls onServiceDisconnected first and onBindingDied after it, so the listener may already have acted. If it called disconnect, the client no longer holds this connection. If it started a new connection, the client probably holds a different one. In both cases the late callback must not unbind anything or overwrite the state, so the handler returns unless serviceConnection is this very instance. If the listener did nothing, it hears the disconnect callback a second time. I accept that repeat instead of suppressing it, because it comes at the moment when a fresh connection is really needed. It also covers a binding that dies before it ever connected, where no earlier callback has been made.

Take a connected client with connectionState 2 whose service app is updated, and a listener that only waits. Today onServiceDisconnected sets the state to 0 and notifies once, then onBindingDied does nothing and serviceConnection still points at the dead instance. With the handler in place, the connection is unbound, serviceConnection is null, the state is 0 and the listener has been called twice. If the listener calls disconnect from the first callback instead, the state is 3 at that point. It stays 3 when onBindingDied arrives, and there is no second call.

Tests should pin down both of those sequences. They should also cover onBindingDied on an instance that has been replaced, which must leave the new connection and its state alone, and a later disconnect after a dead binding, which must not call unbindService again. The platform calls onBindingDied only from API 26 on, so older devices behave as they do now. The header comment lists what resets connectionState to 0, so it has to mention the dead binding too.

@@ -1,7 +1,8 @@
 /*
  * Binds to the GetApps referrer service over IPC and fetches install-referrer data for this app's
  * package. connectionState is shared by the client and its inner ServiceConnection. The connect
- * callback sets it to 2, while a service disconnect, a RemoteException or notifySetupFinished
+ * callback sets it to 2, while a service disconnect, a dead binding, a RemoteException or
+ * notifySetupFinished
  * resets it to 0, and disconnect sets 3. isReady needs state 2 plus a live service and connection,
  * so fetchReferrerDetails works only after onServiceConnected and before any disconnect or
  * failure.
@@ -37,8 +38,15 @@
 
     override fun disconnect() {
         this.connectionState = 3
-        // serviceConnection is cleared after unbinding, so a second disconnect call skips
-        // unbindService.
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds from the service and drops the references to it. The caller sets connectionState,
+     * because a deliberate disconnect and a dead binding end in different states.
+     */
+    private fun releaseBinding() {
+        // serviceConnection is cleared after unbinding, so a later call skips unbindService.
         if (this.serviceConnection != null) {
             ReferrerLogger.log("Unbinding from service.")
             this.context.unbindService(this.serviceConnection!!)
@@ -107,5 +115,19 @@
             connectionState = 0
             stateListener.onGetAppsServiceDisconnected()
         }
+
+        /**
+         * Called from API 26 on when the binding can never reconnect, for example after the
+         * service's app was updated. Only a new connection helps then.
+         */
+        override fun onBindingDied(componentName: ComponentName) {
+            // The listener may already have disconnected or connected anew in
+            // onServiceDisconnected, and this late callback must not disturb that.
+            if (serviceConnection !== this) return
+            ReferrerLogger.log("Referrer service binding died.")
+            releaseBinding()
+            connectionState = 0
+            stateListener.onGetAppsServiceDisconnected()
+        }
     }
 }
